The ordering and waterlogging tests for etched prismarine only ever move toward stronger water, so they cannot tell whether a weaker neighbour is really counted or just ignored. A pane that gave _5 whether or not it held water, or a block that stayed at _15 once its source left, would pass today. The tests should pin down the fall-back steps as well.

The test named aSourceBeatsFlowingWaterAndFlowingWaterBeatsAWaterloggedBlock sets flowing water to the north and a waterlogged pane below, places the block and expects _10. It then adds a source to the south and expects _15. Both checks would still pass if the block ignored the pane below entirely, because flowing water alone already gives _10. They would also pass if the block never drops a level once it has reached _15. So the claim in the test's name, that each kind beats the weaker one rather than the weaker one being skipped, is never shown. Its comment says the flowing water and the pane stay in place, but nothing relies on that.

The waterlogged test has a similar gap. A waterlogged pane above gives _5, and a different waterlogged block gives the plain block. Nothing shows that the _5 comes from the water the pane holds rather than from the pane itself. A block that reacted to any pane above it would pass.

I want to sharpen both cases by walking back down, not by adding new test methods. The world is rebuilt before each test, so continuing inside the same method keeps the setup that is already built. In the ordering test I clear the southern source to air and expect _10 again. That proves the flowing water still counted while the source was there. Then I clear the northern flowing water and expect _5, which shows the pane below counts and was only beaten. Finally I clear the pane and expect the plain block. In the waterlogged test I set a pane with "waterlogged" false above, using the same ModWorld.with helper the file already uses, and expect the plain block. Then I put WATERLOGGED_PANE back after placement and expect _5. This also checks that the neighbour hook, and not only placement, handles waterlogged neighbours.

Here is how the ordering test should step down. With the source, the flowing water and the pane present, the block is _15. After the source goes, the strongest remaining water is flowing, so it is _10. After the flowing water goes, only the waterlogged pane is left, so it is _5. With nothing left it is the plain block. A block that kept its old level, or one that skipped the pane, fails at the second or third step.

All changes in the ordering test go through world.set with air, Blocks.f_50016_, already used in the first test. They rely on the same neighbour hook the header describes, so no new imports or helpers are needed. One thing I assume is that ModWorld does not tick fluids, so flowing water set without a source stays put until I remove it. The existing tests already depend on that. The file's comments stay accurate, and I add comments that explain what each new step shows, in the same style.

@@ -56,6 +56,13 @@
 		// A different waterlogged block in the same place leaves the plain block; by the test's
 		// name, this is because its face toward the block is sturdy.
 		assertSame(FluidSensorModBlocks.ETCHED_PRISMARINE.get(), world.block(POS));
+		// A dry pane in the same place also leaves the plain block, so the _5 above comes from the
+		// water the pane holds and not from the pane itself.
+		world.set(POS.m_121945_(Direction.UP), ModWorld.with(Blocks.f_50185_, "waterlogged", false));
+		assertSame(FluidSensorModBlocks.ETCHED_PRISMARINE.get(), world.block(POS));
+		// Putting the waterlogged pane back after placement gives _5 again.
+		world.set(POS.m_121945_(Direction.UP), WATERLOGGED_PANE);
+		assertSame(FluidSensorModBlocks.ETCHED_PRISMARINE_5.get(), world.block(POS));
 	}
 
 	@Test
@@ -69,5 +76,16 @@
 		world.set(POS.m_121945_(Direction.SOUTH), WATER_SOURCE);
 		// The flowing water and the pane stay in place, so the strongest kind of water wins.
 		assertSame(FluidSensorModBlocks.ETCHED_PRISMARINE_15.get(), world.block(POS));
+		// Taking the source away again falls back to _10: the flowing water still counted while
+		// the source was there.
+		world.set(POS.m_121945_(Direction.SOUTH), Blocks.f_50016_.m_49966_());
+		assertSame(FluidSensorModBlocks.ETCHED_PRISMARINE_10.get(), world.block(POS));
+		// Without the flowing water only the pane below is left, which gives _5; the pane counted
+		// all along and was beaten, not ignored.
+		world.set(POS.m_121945_(Direction.NORTH), Blocks.f_50016_.m_49966_());
+		assertSame(FluidSensorModBlocks.ETCHED_PRISMARINE_5.get(), world.block(POS));
+		// With no water left at all the block is plain again.
+		world.set(POS.m_121945_(Direction.DOWN), Blocks.f_50016_.m_49966_());
+		assertSame(FluidSensorModBlocks.ETCHED_PRISMARINE.get(), world.block(POS));
 	}
 }
